The stored categoryId of an application control on-demand detail row carries the fixed "appctrl-cat-" prefix, but the model knows nothing about it. The service glues the prefix on by hand when it builds a row, and any code that reads rows back has to know the literal and strip it again. Turning a stored value back into the plain category id is therefore guesswork. The model should convert between the plain and the stored form both ways. It must not double the prefix or break on missing values. The stored field, the JSON key and today's setter must stay as they are.

Today the detail model holds categoryId as a plain String. It is stored under the MongoDB field categoryId, written to JSON as ctid and indexed in the background. The getter and setter pass the value through untouched. The value is not a bare category id, though. The service that fills these rows builds it as "appctrl-cat-" plus the category id from the incoming request, and only for application type 4. So the stored form has a convention that lives only in a string literal in the service, and nothing in the model documents it or helps apply it.

That causes trouble in both directions. Writers have to repeat the literal, and a second writer could easily spell it differently or add it twice. Readers who want the original category id, for example to look a category up or to compare it against request input, have to know the prefix and cut it off themselves. The model is where the storage shape of a detail row is defined, so the convention belongs here.

I want the prefix to be one public constant on the class, CATEGORY_ID_PREFIX, holding exactly "appctrl-cat-". That is the same text the service uses today, so rows written by the current code and rows written through the new helpers look the same in the collection. The constant is public so the service can refer to it later instead of its own literal. I am not changing the service here.

Two static helpers then do the conversion. toStoredCategoryId takes a plain id and returns the stored form. toPlainCategoryId takes a stored value and returns the plain id. I make them static because they work on strings alone. Code that holds a raw value from a query or a request can use them without building a DTO. Jackson does not treat static methods as properties, so they add nothing to the JSON.

On top of those I add instance accessors, getPlainCategoryId and setPlainCategoryId. They delegate to the helpers and read or write the existing categoryId field. I do not add a second field. That would change the stored document and invite the two values to drift apart. Spring Data maps the fields of this class, and there is no field behind these accessors, so the MongoDB document keeps exactly the keys it has now.

Jackson is the one place where the new accessors could leak. Jackson picks up public getters and setters by name, so a plain getPlainCategoryId would add a plainCategoryId key to every serialized row, next to ctid. The class already carries JsonInclude with NON_NULL, but that only drops null values, and the plain id is non-null whenever categoryId is set. I mark both new accessors with JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses. With that, the JSON output and the accepted JSON input stay exactly as today.

I keep the existing getCategoryId and setCategoryId unchanged in behaviour. The service calls setCategoryId with a value it has already prefixed. If the setter started adding the prefix itself, that call would store "appctrl-cat-appctrl-cat-…". I only give both methods a comment saying they deal with the stored, prefixed form and pointing writers who hold a plain id to the new setter. I also extend the field comment on categoryId and the class header, so the prefix convention is written down where someone reading the storage layout will look.

Doubling the prefix is the main edge case for the writing direction. toStoredCategoryId checks whether the value already starts with CATEGORY_ID_PREFIX and returns it unchanged if so. Passing an already stored value through it by mistake is then harmless. For example, toStoredCategoryId("17") gives "appctrl-cat-17", and toStoredCategoryId("appctrl-cat-17") also gives "appctrl-cat-17" rather than "appctrl-cat-appctrl-cat-17".

Null is the second edge case. The service's concatenation turns a missing category id into the text "appctrl-cat-null", which is a real but meaningless string in the index. The helper returns null for null instead. So setPlainCategoryId(null) clears categoryId, and NON_NULL then leaves ctid out of the JSON. This is deliberately different from what the current concatenation does. Since the service keeps its own expression for now, nothing that runs today changes. Code that later switches to the setter simply stops writing the bogus "null" suffix.

For reading, toPlainCategoryId strips the prefix only when it is there. A stored "appctrl-cat-17" gives "17". A stored value without the prefix, such as "17", comes back unchanged rather than being cut at the wrong place. That keeps the helper safe on any row written by other code without the convention. Null gives null, so getPlainCategoryId on a row without a category, such as one whose application type is not 4, returns null instead of throwing.

One boundary is worth stating. A stored value that is exactly "appctrl-cat-" yields the empty string as its plain id, because the substring starts at the prefix length, which equals the string length. I leave it that way. It is the honest inverse of toStoredCategoryId(""), and the round trip holds for every non-null input: toPlainCategoryId(toStoredCategoryId(x)) returns x as long as x does not itself start with the prefix.

I considered changing the JSON or the stored field to hold the plain id directly. That would be cleaner, but existing documents in rptAppCtrlODSlave and the categoryId index would no longer match. Any client reading ctid would also see different values. That is a format change the task rules out, so the conversion stays at the model boundary and the stored shape stays as it is.

Nothing else in the file has to move. scanId, the application fields, installationDate and publisherName are untouched. The remove call in the DAO works on the class and the collection, neither of which changes. The service code that builds rows keeps compiling and storing the same strings, because setCategoryId behaves exactly as before.

A test should pin down the round trip and the edge cases. It should cover toStoredCategoryId of "17", of an already prefixed value and of null, and toPlainCategoryId of a prefixed value, an unprefixed value, null and the bare prefix. It should check that setPlainCategoryId followed by getCategoryId yields the prefixed string, and that setCategoryId still stores its argument verbatim. A serialization check should confirm that a DTO with categoryId set produces ctid and no plainCategoryId key.

@@ -3,10 +3,13 @@
  * rptAppCtrlODSlave MongoDB collection and serialized to JSON with short keys. It holds
  * application facts such as version, path, install date, publisher, blocked application and
  * category, plus the scanId it shares with the master document. Unlike the master, it extends
- * EpsBaseDTO and has no scan date, scan type, counters or user name.
+ * EpsBaseDTO and has no scan date, scan type, counters or user name. The stored categoryId
+ * carries a fixed prefix in front of the plain category id; this class converts between the
+ * two forms without changing what is stored or serialized.
  */
 package com.bratavio.epscloud.reports.applicationcontrolondemand.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavio.epscloud.common.model.EpsBaseDTO;
@@ -23,6 +26,12 @@
 @TenantDb
 public class AppCtrlODSlaveDTO extends EpsBaseDTO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix that is put in front of the plain category id before it is stored as categoryId.
+	 */
+	public static final String CATEGORY_ID_PREFIX = "appctrl-cat-";
+
 	/**
 	 * Indexed in the background like the master's scanId, and stored under the same field name in
 	 * both documents; getAppCtrlSlaveReports takes a scanId argument together with the application
@@ -47,6 +56,8 @@
 
 	/**
 	 * categoryId has its own background index and is the only indexed field here besides scanId.
+	 * The stored value is the plain category id preceded by CATEGORY_ID_PREFIX; use
+	 * getPlainCategoryId and setPlainCategoryId to work with the plain form.
 	 */
 	@JsonProperty(value = "ctid")
 	@Field(value = "categoryId")
@@ -105,14 +116,39 @@
 		this.blockedApplication = blockedApplication;
 	}
 
+	/**
+	 * Returns the category id as stored, including CATEGORY_ID_PREFIX when it was applied.
+	 */
 	public String getCategoryId() {
 		return categoryId;
 	}
 
+	/**
+	 * Stores the given value unchanged. Callers holding a plain category id should use
+	 * setPlainCategoryId so that the prefix is applied consistently.
+	 */
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Returns the category id without CATEGORY_ID_PREFIX, or null when no category id is set.
+	 * Values stored without the prefix are returned as they are. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public String getPlainCategoryId() {
+		return toPlainCategoryId(categoryId);
+	}
+
+	/**
+	 * Sets categoryId from a plain category id, adding CATEGORY_ID_PREFIX unless it is already
+	 * present. A null value clears categoryId. Not read from JSON input.
+	 */
+	@JsonIgnore
+	public void setPlainCategoryId(String plainCategoryId) {
+		this.categoryId = toStoredCategoryId(plainCategoryId);
+	}
+
 	public String getApplicationVersion() {
 		return applicationVersion;
 	}
@@ -145,4 +181,33 @@
 		this.publisherName = publisherName;
 	}
 
+	/**
+	 * Converts a plain category id to the form stored in categoryId. Returns null for null and
+	 * leaves a value that already starts with CATEGORY_ID_PREFIX untouched, so the prefix is
+	 * never doubled.
+	 */
+	public static String toStoredCategoryId(String plainCategoryId) {
+		if (plainCategoryId == null) {
+			return null;
+		}
+		if (plainCategoryId.startsWith(CATEGORY_ID_PREFIX)) {
+			return plainCategoryId;
+		}
+		return CATEGORY_ID_PREFIX + plainCategoryId;
+	}
+
+	/**
+	 * Converts a stored categoryId back to the plain category id. Returns null for null and
+	 * returns values without CATEGORY_ID_PREFIX unchanged.
+	 */
+	public static String toPlainCategoryId(String storedCategoryId) {
+		if (storedCategoryId == null) {
+			return null;
+		}
+		if (storedCategoryId.startsWith(CATEGORY_ID_PREFIX)) {
+			return storedCategoryId.substring(CATEGORY_ID_PREFIX.length());
+		}
+		return storedCategoryId;
+	}
+
 }
